When a required node or attribute is missing, this exception only carries a localized sentence. Code that catches it cannot tell which names were missing, or whether they were attributes or a node, without parsing the translated text, which breaks as soon as the bundle or locale changes. Callers that want to highlight the offending fields, collect missing names across several checks, or tell node errors from attribute errors have no reliable handle. The exception should keep the missing names and their kind in a form code can query. The existing messages must stay exactly as they are.

Both constructors do one thing today: they pass a message built from the CommonUtils bundle to the Exception constructor. The first picks ATTRIBUTE_MESSAGE or NODE_MESSAGE from the boolean and passes the name as the only argument. The varargs one always uses MANY_ATTRIBUTE_MESSAGE and joins the names with combine into one argument. Once super has run, the names and the flag are gone. The instance keeps only the finished string that getMessage returns.

That string is for people. It is formatted and localized, so its wording depends on the bundle and the locale. A caller that wants the missing attribute names back, for example to mark fields in an editor or to merge several failures into one report, would have to parse "The attributes ID, Name were not found". That only works for one language. It also breaks when a name contains a comma and a space, because combine uses exactly that as its separator. This class is the one place that knows the names, so it should keep them.

I will add two private final fields. One is a String array of the missing names, kept in the order given. The other is a boolean that says whether those names are attributes. Each constructor fills them right after its super call. The single-name constructor stores a one-element array holding nodeName and copies isAttribute as it is. The varargs constructor stores a clone of attributeNames and sets the flag to true, because it always reports attributes through MANY_ATTRIBUTE_MESSAGE. Two public accessors expose the data: getMissingNames returns a fresh clone each time, so a caller cannot change the exception's state, and isAttribute returns the flag.

Other shapes suggest themselves. I could store the combined string, but that keeps the parsing problem. I could store the message key, but that ties callers to bundle keys, and they also need the names. I could make the varargs constructor switch to ATTRIBUTE_MESSAGE when it gets a single name, since the inline comment already points out that quirk. That would change the text some callers get today, and this task is to expose data, not to reword messages. So I leave the quirk alone, and its comment stays true. For both attribute constructors the structured view is the same anyway: isAttribute is true and the array lists the names.

Some examples with the messages the tests expect. Today, new NodeNotFoundException("ID", "Name") gives getMessage "The attributes ID, Name were not found" and nothing else. After the change the message is the same, getMissingNames returns {"ID", "Name"}, and isAttribute returns true. new NodeNotFoundException("Object", false) still says "The node Object was not found", and now also gives {"Object"} and false. new NodeNotFoundException("Name", true) gives {"Name"} and true.

Edge cases. If the varargs constructor is called with no arguments, combine returns an empty string as now, and the stored array is empty, so getMissingNames returns an empty array, not null. A null element stays null in the array. combine already prints it as "null", and the array keeps the real value, which is more honest. If the array reference itself is null, combine throws a NullPointerException inside the super call, before my assignment is reached, so that behaviour does not change. In the single-name constructor a null nodeName is stored as a one-element array holding null. Cloning in the varargs constructor matters: a caller that passes its own array and later reuses it must not change what the exception reports.

Exception is Serializable. String arrays and booleans serialize without trouble, so an exception sent across a boundary keeps its names. I will not add a serialVersionUID, because the class has none now and adding one is not part of this task. The combine helper and the three public message-key constants keep their names and behaviour, since other code may rely on them.

Comments must stay accurate. The file header says the exception only builds a message, and the class Javadoc only says it is thrown when a node cannot be found. I will extend both to say the missing names and their kind are kept for programmatic use. The fields and accessors get Javadoc in the same style as the constants.

A test should check three things. First, the three messages the existing assertions already pin down stay identical. Second, getMissingNames and isAttribute return the values above for each constructor. Third, changing the array returned by getMissingNames, or the array passed to the varargs constructor, has no effect on later calls. A case with no arguments should expect an empty array and a message with an empty argument.

@@ -1,7 +1,8 @@
 /*
  * Signals that a required XML node or attribute was missing, building a localized message from the
  * CommonUtils bundle. The message names either one node or attribute, chosen by a flag, or several
- * attributes that combine joins into one comma-separated argument.
+ * attributes that combine joins into one comma-separated argument. The missing names and whether they are
+ * attributes are also kept on the exception, so callers can inspect them without parsing the localized text.
  */
 package org.dorvavik.utilities.exceptions;
 
@@ -10,6 +11,9 @@
 
 /**
  * Exception thrown when a node cannot be found.
+ * <p>
+ * Besides the localized message, the exception retains the missing node or attribute names and whether they
+ * refer to attributes; see {@link #getMissingNames()} and {@link #isAttribute()}.
  */
 
 public class NodeNotFoundException extends Exception {
@@ -28,6 +32,16 @@
      * Message key for multiple missing attributes.
      */
     public static final String MANY_ATTRIBUTE_MESSAGE = "MANY_ATTRIBUTES_NOT_FOUND";
+
+    /**
+     * Names of the missing nodes or attributes, in the order they were given.
+     */
+    private final String[] missingNames;
+
+    /**
+     * {@code true} if the missing names are attribute names, {@code false} if they are node names.
+     */
+    private final boolean attribute;
 
     /**
      * Returns a string of the attributes separated by a comma and space.
@@ -61,6 +75,8 @@
         // The flag alone picks ATTRIBUTE_NOT_FOUND or NODE_NOT_FOUND, with the name as the only
         // message argument.
         super(NbBundle.getMessage(CommonUtils.class, isAttribute ? ATTRIBUTE_MESSAGE : NODE_MESSAGE, nodeName));
+        this.missingNames = new String[] { nodeName };
+        this.attribute = isAttribute;
     }
 
     /**
@@ -72,5 +88,26 @@
         // A call with one String and no boolean resolves to this varargs constructor, so it uses
         // the many-attributes message even for a single name.
         super(NbBundle.getMessage(CommonUtils.class, MANY_ATTRIBUTE_MESSAGE, combine(attributeNames)));
+        this.missingNames = attributeNames.clone();
+        this.attribute = true;
+    }
+
+    /**
+     * Returns the names of the missing nodes or attributes, in the order they were passed to the constructor.
+     * The single-name constructor yields an array of one element.
+     *
+     * @return a copy of the missing names
+     */
+    public String[] getMissingNames() {
+        return missingNames.clone();
+    }
+
+    /**
+     * Returns whether the missing names refer to attributes.
+     *
+     * @return {@code true} for missing attributes, {@code false} for a missing node
+     */
+    public boolean isAttribute() {
+        return attribute;
     }
 }
